Only switching autocommit on drains and clears the connection's list of pending result sets. An explicit commit or rollback with autocommit off leaves every result set from that transaction in the list. The list keeps growing across transactions, and a later switch to autocommit reads result sets whose transaction ended long ago. Closing never empties it either.

Every commit and rollback should first read the pending result sets to their end and then drop them, and close should discard whatever is left. If the commit fails while autocommit is being switched on, autocommit should stay off.

Today a result set passes through `makeResultSet`. In autocommit mode it is read to its end and a commit follows at once. Otherwise it is appended to `resultsPending`. The only code that ever empties that vector in bulk is the branch of `setAutoCommitEx` that runs when autocommit goes from off to on. There it enumerates the vector, calls `fetchRemaining` on each entry, calls `removeAllElements`, and then calls `commitEx`. The only other removal is `deregister`, which statements call for a single result set, probably when it is closed.

Take an application that keeps autocommit off and runs transactions by hand. Each query adds an entry to `resultsPending`. `commitEx` and `rollbackEx` only send op 8 or op 10 and check the reply, so the entries stay. After three transactions of one query each, with no result set closed explicitly, the vector holds three result sets. The first two belong to transactions that are already over. If the application later turns autocommit on, `setAutoCommitEx` calls `fetchRemaining` on all three. Two of those fetches target transactions the server has already ended. At best that work is wasted, and at worst it fails.

The design of `makeResultSet` shows what the intended rule is. A result set is read to its end before the commit that ends its transaction is sent. That is exactly what happens in autocommit mode. Manual mode should follow the same rule at every transaction boundary: an explicit commit, an explicit rollback, and the commit implied by switching autocommit on. A rollback ends the transaction just as a commit does. Reading first keeps the rows the application still holds usable afterwards.

I want this rule in one place. I will add a protected helper, `drainPending`, called at the top of `commitEx` and `rollbackEx` right after `chkClosed`. `setAutoCommitEx` then no longer needs its own loop. Calling `commitEx` already drains and commits, so the enumeration and the `Enumeration` import go away. I considered keeping the loop in `setAutoCommitEx` and copying it into the other two methods. That would give three copies of the same ordering rule, and they could drift apart.

The helper walks a snapshot of the vector, taken with `copyInto` into a `DbcpResultSet` array, rather than an `Enumeration` over the live vector. `fetchRemaining` reaching the end of a result set may well lead back to `deregister`. That is probably the case, but it still has to be checked in the result set classes. With a live enumeration, such a removal during iteration would make the walk skip an element. With the snapshot it cannot.

Each entry is removed with `removeElement` only after its own fetch returns. If a fetch throws, that result set and the ones after it remain pending, and the exception propagates before op 8 or op 10 is sent. Nothing goes to the server for a transaction the client could not finish reading, and a later retry picks up exactly the entries that are still unread. The old `setAutoCommitEx` loop behaved differently: a throwing fetch left the whole vector in place, including entries that had already been read in full.

`setAutoCommitEx` also changes the order in which the flag flips. Today `this.autoCommit` is assigned before the drain and the commit. If either throws, the connection reports autocommit on while the commit was never confirmed. From then on `makeResultSet` commits every new result set on its own, which does not match what actually happened on the server. Under the new lines, `commitEx` runs first and the flag is assigned only after it returns. A failed fetch or a reply with a nonzero id leaves autocommit off, and the caller can retry. This is a difference a caller could notice, but only on an error path. Turning autocommit off still just flips the flag, as before.

Closing needs a small change of its own. `closeInternal` already clears `sess` first and removes the session and the `ServerIndirect` registration in a `finally`. The pending result sets belong to a transaction that can no longer be committed or read, so draining them there would only add failures. Instead I will call `removeAllElements` inside that same `finally`, so the vector is emptied whether or not the server replies with op 19. `finalize` goes through `closeInternal` as well. Because `sess` is null after the first close, a second call still returns at once and touches nothing.

Other callers keep working. `makeResultSet` calls `commitEx` only in autocommit mode. In that mode `resultsPending` is empty, because entries are added only while autocommit is off and the switch to autocommit now drains them. The extra drain there therefore does nothing. The same holds for the statement code that calls `connect.commitEx()` after an update count while `connect.autoCommit` is true. `deregister` keeps its meaning, and removing an entry the drain has already removed is harmless for a `Vector`. The protocol does not change: ops 8, 10 and 18 and their expected replies stay exactly as they are.

One case deserves a closer look: a pending result set that the application has already read to the end but never closed. The existing `setAutoCommitEx` already calls `fetchRemaining` on such entries today. So calling it on an exhausted result set is presumably a cheap no-op, and it is now simply done at every commit. A user who calls commit with nothing pending gets an empty snapshot and the same single request as before.

Several comments become wrong and need fixing. The class header says result sets are queued until autocommit is switched on. The field comment on `resultsPending` says they are drained only then. The `closeInternal` comment and the note in its `finally` list what close cleans up. The comment in `setAutoCommitEx` has to describe the new ordering. Each of these gets updated to match the new behaviour.

Tests should cover the following. With autocommit off, run two queries and call `commitEx`: both result sets have their `fetchRemaining` called before op 8 goes out, and the pending list is empty afterwards. Do the same with `rollbackEx` and op 10. Make the second fetch throw: the commit request is never sent, and only the failing result set is left pending. Make the commit reply carry a nonzero id while switching autocommit on: `getAutoCommitEx` still returns false. Close with pending result sets: the list ends empty even when the close reply is not op 19, and no fetch is attempted. Finally, run three manual transactions of one query each and check that the list holds at most one entry at any time, instead of three.

@@ -4,16 +4,16 @@
  * and result sets. The session reference `sess` doubles as the open flag: `closeInternal` nulls
  * it, and `chkClosed`, called first by most Ex methods, then throws error 28. Result sets pass
  * through `makeResultSet`, which in autocommit mode reads them fully and commits at once, and
- * otherwise queues them in `resultsPending` until autocommit is switched on. The constructor
- * registers the connection with `ServerIndirect` when `checkConnection` is false, and closing
- * resets that registration.
+ * otherwise queues them in `resultsPending` until the transaction ends: every commit and rollback,
+ * including the commit sent when autocommit is switched on, first reads them to their end. The
+ * constructor registers the connection with `ServerIndirect` when `checkConnection` is false, and
+ * closing resets that registration and drops any result sets still pending.
  */
 package COM.RalbeTo.Dbcp;
 
 import java.sql.Types;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Vector;
@@ -46,8 +46,9 @@
      */
     public ClassCtl classCtl = null;
     /**
-     * Result sets opened while autocommit is off. They are drained when autocommit is turned on,
-     * and `deregister` removes one.
+     * Result sets opened in the current transaction while autocommit is off. `drainPending` reads
+     * and removes them before every commit and rollback, closing discards them, and `deregister`
+     * removes one.
      */
     protected Vector resultsPending = new Vector();
     public boolean autoCommit;
@@ -122,7 +123,8 @@
     /**
      * sess is cleared before anything else, so repeated calls and finalize return at once and
      * chkClosed fails from then on. Hook reset errors are ignored. Only reply op 19 counts as a
-     * confirmed close; anything else throws error 4. The session is removed either way.
+     * confirmed close; anything else throws error 4. The session is removed and the pending result
+     * sets are dropped either way.
      */
     void closeInternal() throws DbcpException {
         ClientSession lsess = sess;
@@ -142,16 +144,24 @@
                     throw DbcpException.exception(4, in);
                 }
             } finally {
-                // Runs even when the reply check throws, so the session is removed and the
-                // `ServerIndirect` registration reset on every path through this block.
+                // Runs even when the reply check throws, so the session is removed, the
+                // `ServerIndirect` registration reset and the pending result sets dropped on every
+                // path through this block.
                 lsess.remove();
                 ServerIndirect.resetConnection(this);
+                // Their transaction can no longer be committed or fetched from, so they are
+                // discarded rather than read.
+                resultsPending.removeAllElements();
             }
         }
     }
 
     public void commitEx() throws DbcpException {
         chkClosed();
+
+        // Result sets still open in this transaction are read to their end first, since the
+        // commit ends the transaction they were opened in.
+        drainPending();
 
         // Op 8 is sent with id 0 and reply op 9 is expected; a nonzero id in the reply becomes the
         // thrown exception.
@@ -175,6 +185,23 @@
 
     protected void deregister(DbcpResultSet r) {
         resultsPending.removeElement(r);
+    }
+
+    /**
+     * Reads every pending result set to its end and drops it from `resultsPending`. It runs before
+     * each commit and rollback, because the end of the transaction is the last point at which the
+     * rows of those result sets can still be fetched. A snapshot is walked so that a result set
+     * which deregisters itself while fetching does not disturb the walk. Each one leaves the list
+     * only after its own fetch succeeds; if a fetch throws, that result set and the ones after it
+     * stay pending and the exception propagates before anything is sent.
+     */
+    protected void drainPending() throws DbcpException {
+        DbcpResultSet[] pending = new DbcpResultSet[resultsPending.size()];
+        resultsPending.copyInto(pending);
+        for (int i = 0; i < pending.length; i++) {
+            pending[i].fetchRemaining();
+            resultsPending.removeElement(pending[i]);
+        }
     }
 
     /**
@@ -236,6 +263,8 @@
 
     public void rollbackEx() throws DbcpException {
         chkClosed();
+        // As with a commit, the pending result sets are read before the transaction ends.
+        drainPending();
         LinkMessage in = request(newMessage((short) 10, 0),
                                  (short) 11);
         if (in.id != 0)
@@ -243,19 +272,17 @@
     }
 
     public void setAutoCommitEx(boolean autoCommit) throws DbcpException {
-        Enumeration e;
         chkClosed();
         // Only a change acts; turning autocommit off just flips the flag.
         if (this.autoCommit != autoCommit) {
-            this.autoCommit = autoCommit;
-            if (this.autoCommit) {
-                // Every pending result set is read to its end before the list is emptied and the
-                // commit sent, matching what `makeResultSet` does in autocommit mode.
-                for (e = resultsPending.elements(); e.hasMoreElements();)
-                    ((DbcpResultSet) e.nextElement()).fetchRemaining();
-                resultsPending.removeAllElements();
+            if (autoCommit) {
+                // `commitEx` reads every pending result set to its end before sending the commit,
+                // matching what `makeResultSet` does in autocommit mode. The flag changes only
+                // once the commit is confirmed, so a failed fetch or commit leaves autocommit off
+                // and any result set not yet read still pending.
                 commitEx();
             }
+            this.autoCommit = autoCommit;
         }
     }
 
